A device that has no details page, and whose model the model info does not list, cannot get its vendor worked out: the request fails instead of describing the device. If the model is listed but its entry names no vendor, the vendor is simply empty. In both cases the vendor recorded on the device itself should be used. A missing model entry alone should no longer fail the request. Vendors already found from the model info must stay the same.

The vendor comes from a single source today. The code asks SANSeedAPI for the model info entry of modelId and calls get("vendor") directly on the Properties it receives. If no entry comes back, that call throws a NullPointerException before the type attribute is set. The exception leaves this method, and the caller probably reports the device as unknown, which would be misleading because the managed object has already been read by then. I still have to check what getModelInfoEntry returns for an unlisted model. A null breaks the present line, while an empty Properties quietly gives a null vendor.

The managed object is already at hand, and its user properties are already consulted here for santricityJarsUnavailable. A "vendor" user property on the same object is therefore the natural second source. It is probably filled in at discovery for at least some devices, but I have to confirm that key. I prefer this to a fixed placeholder such as "Unknown", because a placeholder would put invented text on the page and hide whether anything was recorded. The model info stays first, so every device whose entry names a vendor gets the same value as now.

I put the lookup in a small private method, findVendor, so the order of the two sources can be read in one place and the calling code goes back to setting attributes. It skips the model info when modelId is null, since there is no model to look up, and goes straight to the device. If neither source names a vendor it returns null, which is what an entry without a vendor already yields. An exception thrown by SANSeedAPI itself still propagates. That is a genuine lookup failure, not a missing entry, and I do not want to disguise it.

Take a device with modelId "X100", no model info entry (returned as null) and a vendor property of "VendorA". The present lines fail on sanProps.get. The new lines give "VendorA", and the type attribute is set as well. For a listed model whose entry says "VendorB" on a device that records "VendorA", both give "VendorB". The branch where santricityJarsUnavailable is "true" gains too: its vendor is forced whatever the lookup says, yet today a missing entry stops the code before that test is reached. The comment above the test speaks only of the model info entry, so it has to be reworded to cover either source.

A test should pin down four cases: the entry's vendor wins over the device's, an entry without a vendor falls back to the device, a missing entry falls back to the device, and no vendor in either place gives null without an exception. A fifth should use a missing entry with santricityJarsUnavailable set to "true" and check that the method returns true.

@@ -82,11 +82,9 @@
 		
 		String type=InventoryUtil.getDeviceType(name);
 		String santricity=mObj.getUserProperty("santricityJarsUnavailable");
-		SANSeedAPI sanAPI=SANSeedAPI.getInstance();
-		Properties sanProps=sanAPI.getModelInfoEntry(modelId);
-		String vendor = (String)sanProps.get ( "vendor");
+		String vendor=findVendor(mObj, modelId);
 		request.setAttribute("type",type);		
-		// The vendor read from the model info entry is used only when the
+		// The vendor found by findVendor is used only when the
 		// santricityJarsUnavailable user property is not the string "true". When it is "true", the
 		// vendor is forced to LSI and true is returned.
 		if(santricity != null && santricity.equals("true"))
@@ -102,4 +100,27 @@
 		out.finest("SAN::InventoryForwardAction::stkRaid:: "+ stkRaid);
 		return stkRaid;
 	}
+
+	/**
+	 * Finds the vendor of a device that has no details page. The model info entry comes first.
+	 * When the model is not listed there, or its entry names no vendor, the "vendor" user
+	 * property of the device itself is used. Returns null when neither names a vendor.
+	 */
+	private String findVendor(ManagedObject mObj, String modelId) throws Exception
+	{
+		String vendor=null;
+		if(modelId != null)
+		{
+			Properties sanProps=SANSeedAPI.getInstance().getModelInfoEntry(modelId);
+			if(sanProps != null)
+			{
+				vendor=(String)sanProps.get("vendor");
+			}
+		}
+		if(vendor == null)
+		{
+			vendor=mObj.getUserProperty("vendor");
+		}
+		return vendor;
+	}
 }
